On the tablet materials screen, new arguments go straight to the materials list even while a sync is running, so the list can load data that is still being replaced. The list should receive them only when the sync ends; if several arrive, only the latest matters. Arguments of the wrong type must still fail immediately, and with no sync running nothing should change.

Leaving the screen mid-sync must not strand anything. On return, the interrupted sync should count as over, even if it is in fact still going: the progress overlay goes away and any waiting arguments are applied.

The screen hears about syncs through onSyncStart and onSyncComplete, but all it does with them is ask its view to fade the overlay in or out. It keeps no record that a sync is running. Nothing else in the class can therefore act on that fact, and setArguments is the place where it matters.

Today setArguments calls the superclass and then hands the cast arguments to getLeft() at once. During a sync this changes the list's arguments while the overlay is up. The list most likely loads its rows in response, and the sync is probably rewriting those same rows, so the list may settle on a half-updated picture. How the list reacts to new arguments still has to be checked, but the immediate forwarding is plain from the code.

The second weakness is in the lifecycle. The listener is registered in showed and unregistered in hided. If a sync starts while the screen is visible and completes after it is hidden, onSyncComplete never arrives, and nothing in showed or hided takes the overlay down. It is still up when the user comes back. Waiting arguments would be stranded the same way, so I can't add the wait without settling this case too.

The core of the solution is a boolean, syncRunning, set in onSyncStart and cleared by one private method, finishSync. That method also fades the overlay out and passes on whatever arguments are waiting. Both ways a sync can end for this screen, a real completion and a return after an interruption, go through it, so the overlay and the arguments can't drift apart.

I set the flag in onSyncStart before asking for the overlay, and regardless of whether the overlay actually appears. The comment there says the view skips both fades while its pull-to-refresh spinner is active. A sync with the spinner showing is still a sync, and it is the case where the user can most easily keep using the screen. Deriving the state from the overlay's visibility would miss it.

For the waiting arguments I keep only the latest value. The list shows one set of arguments at a time, so replaying every intermediate one would probably cause loads whose results are replaced straight away. A queue would preserve the exact sequence of calls, but I see no use for it here.

A null value needs care. The present cast lets null through, so null reaches the list today. If null in the held field meant that nothing was waiting, a null passed during a sync would vanish. A separate boolean, listArgumentsHeld, records whether something waits, and null is then delivered like any other value.

The cast stays in setArguments and runs before the decision to wait. Arguments that are not MaterialScreenArguments throw ClassCastException there today, in the caller's own stack. If I stored the raw ScreenArguments and cast on release, the same mistake would surface inside a sync callback, far from its cause. The superclass call also stays first and unconditional, so the container takes the new arguments immediately even when the list has to wait.

For the interrupted sync I considered staying registered while hidden. The unregister call takes only the SyncType and not the listener, which suggests one listener per type, so holding on to the slot could collide with whichever screen is shown next. Keeping the registration window as it is and settling the leftovers on return is safer.

I settle in showed and not in hided for two reasons. A fade started on a view that is leaving the screen may not play properly, and the longer the wait, the better the chance that the sync has really finished before the list loads. The check runs after the superclass call and before register. If registering happens to announce a running sync at once, which I would want to confirm, the flag and the overlay come back on afterwards and are not wiped by the cleanup.

There is a cost. If the user leaves and returns while the same sync is still going, the overlay now fades out on return, where today it stays up until the completion arrives. The screen has no way to ask whether the sync is still alive, and an overlay that clears a little early is better than one that never clears. When the late completion does arrive, finishSync runs again, requests the fade-out as today, and finds nothing waiting unless a new sync start came in between.

Take a list on arguments A, with a sync running and a call passing B and then C. Under the present lines the list receives B and then C immediately, both before the completion. Under the new lines it stays on A, and onSyncComplete gives it C once. Now take a start callback, a hide, a completion elsewhere and a show, with the spinner inactive. At present the overlay is still up after the show; with the change showed sees syncRunning as true and fades it out. Arguments set while the screen was hidden in that sequence also wait, and reach the list at the same moment.

The router finds this screen among the home screen's screens with a safe cast, and the tablet view reaches the list's view through getLeft().getView(). Neither is affected, because every public signature keeps its shape and getLeft is untouched. The router probably passes arguments to the screen it finds, and with no sync recorded those calls go straight through as before.

A test should use a fake registrator and a recording list screen. It should pin that arguments outside a sync arrive at once, that during a sync only the last ones arrive and only after completion, that a null is delivered too, and that a wrong type throws from setArguments itself mid-sync. It should also cover hide and show without a completion, checking that the fade-out is requested and the waiting arguments are delivered exactly once, with a later completion not delivering them again.

@@ -4,6 +4,10 @@
  * listener for SyncType.NONE when shown and unregisters when hidden, so sync callbacks reach it
  * only while visible. A details screen shown on the right first receives the left list's view as
  * its menu controller, and then the base class displays it.
+ *
+ * Arguments that arrive while a sync runs are held back, and the list receives the latest of them
+ * when the sync ends. A sync that was still running when the screen was hidden counts as ended
+ * when the screen is shown again, because its completion may have been missed in between.
  */
 package com.elberex.myteam.screens.tablet.materials;
 
@@ -27,6 +31,15 @@
 
 public class MaterialAndroidTabletScreen extends DualPaneScreen<MyTeamAndroidRouter, MaterialTabletPresenter, MaterialTabletView, Interactor, ScreenArguments> implements SyncListener {
     private final SyncListenerRegistrator syncListenerRegistrator;
+
+    // True from onSyncStart until the sync completes or, if the screen was hidden meanwhile, until
+    // the screen is shown again.
+    private boolean syncRunning;
+
+    // Null is a legal value for the list's arguments, so a separate flag tells whether any are
+    // waiting.
+    private boolean listArgumentsHeld;
+    private MaterialScreenArguments heldListArguments;
 
     @Inject
     public MaterialAndroidTabletScreen(MaterialTabletPresenter presenter,
@@ -85,6 +98,12 @@
     @Override
     public void showed() {
         super.showed();
+        // A sync still marked as running here was interrupted by hided, and its completion may have
+        // been missed. It is settled before registering, so that a start reported from now on is
+        // not wiped out.
+        if (syncRunning) {
+            finishSync();
+        }
         // Pairs with the unregister call in hided on the same SyncType, which confines sync
         // callbacks to the time between showed and hided.
         syncListenerRegistrator.register(SyncType.NONE, this);
@@ -93,11 +112,14 @@
     @Override
     public void hided() {
         super.hided();
+        // A running sync and any held arguments stay recorded; showed settles them.
         syncListenerRegistrator.unregister(SyncType.NONE);
     }
 
     @Override
     public void onSyncStart() {
+        // Recorded even when the view skips the overlay, because the sync runs all the same.
+        syncRunning = true;
         // The view shows and hides the overlay, and skips both while its pull-to-refresh spinner
         // is active.
         getView().fadeInProgress();
@@ -105,7 +127,18 @@
 
     @Override
     public void onSyncComplete(final SyncResults results) {
+        finishSync();
+    }
+
+    /**
+     * Ends the sync as far as this screen is concerned: the overlay goes away and the list gets
+     * the arguments that waited for it. Calling it with no sync recorded only requests the fade.
+     */
+    private void finishSync() {
+        // Cleared first, so that arguments set from here on go straight to the list.
+        syncRunning = false;
         getView().fadeOutProgress();
+        releaseListArguments();
     }
 
     @Override
@@ -117,11 +150,39 @@
         getRight().construct();
     }
 
+    /**
+     * Keeps the arguments for the list until the running sync ends. Later arguments replace
+     * earlier ones, since the list shows only one set at a time.
+     */
+    private void holdListArguments(MaterialScreenArguments listArguments) {
+        heldListArguments = listArguments;
+        listArgumentsHeld = true;
+    }
+
+    /**
+     * Passes the held arguments to the list, if there are any, and forgets them.
+     */
+    private void releaseListArguments() {
+        if (!listArgumentsHeld) {
+            return;
+        }
+        final MaterialScreenArguments listArguments = heldListArguments;
+        heldListArguments = null;
+        listArgumentsHeld = false;
+        getLeft().setArguments(listArguments);
+    }
+
     @Override
     public void setArguments(ScreenArguments screenArguments) {
         super.setArguments(screenArguments);
-        // Every argument is forwarded to the left list, and the cast throws ClassCastException for
-        // arguments that are not MaterialScreenArguments.
-        getLeft().setArguments((MaterialScreenArguments) screenArguments);
+        // Every argument is meant for the left list, and the cast throws ClassCastException for
+        // arguments that are not MaterialScreenArguments. It comes before the check for a sync, so
+        // the caller gets the exception at once in either case.
+        final MaterialScreenArguments listArguments = (MaterialScreenArguments) screenArguments;
+        if (syncRunning) {
+            holdListArguments(listArguments);
+        } else {
+            getLeft().setArguments(listArguments);
+        }
     }
 }
